The tests of the Listes tab work on lists that hold a single item, so they cannot tell whether an action reaches the right item or simply the only one there. Emptying a named list is also checked while the shopping list has nothing in it, so a loss there would go unnoticed. We want cases where the shopping list holds two items, and where ticking, removing or modifying one of them leaves the other as it was. Emptying a named list must be shown to keep the shopping list. Existing checks must stay as strict as they are.

The weakness is in the data these tests use, not in their assertions. The modification test ends by expecting `listOf("Beurre doux")` from the shopping list, which is an exact comparison, but the list only ever holds that one item. An action wired to the wrong row has no other row to damage, so it gives the same result as a correct one.

`viderUneListe` has the same blind spot between lists. It creates "Fête", adds "Ballons", empties the list and checks that the only named list has no items left. Nothing in the test puts an item in the shopping list. If the emptying also cleared the shopping list, the present assertion would still pass.

Two concrete inputs show the gap. With only "Beurre" stored, a handler that always edits the last row produces "Beurre doux", and the test is satisfied. With "farine" and "sucre" stored and "farine" chosen, the same handler, on a page that shows "sucre" last, leaves "farine" and "farine complète". The new comparison expects "farine complète" and "sucre", so it fails as it should.

For the emptying case, I store "farine" in the shopping list before the named list exists. After the confirmation, `lister(GenreListe.COURSES)` must still give `listOf("farine")`. An implementation that clears too much returns an empty list there, and the test fails. The check on the named list stays beside it, so the test becomes stricter without giving anything up.

The items have to come from somewhere, and I prefer to store them before the page is drawn. `ecran` is the natural place, because it already builds the page for each test. Giving it an optional list of shopping items keeps every plain `ecran()` call valid and unchanged in effect, since an empty vararg stores nothing and waits for nothing. Calling `ajouter` twice would also work, but it would make the new cases depend on the add field, which is not what they examine.

I write the stored items in lower case on purpose. `ajouterUn` may normalise the first letter of what it receives, and that would still have to be checked in `DepotListes`. With "farine" and "sucre" the question does not arise, because a lower-case first letter stays the same either way.

Once two items are present, a label such as "Modifier" or "Retirer" probably occurs once per row, so finding a button by its label alone becomes ambiguous. `onNodeWithText` requires a single match and would fail. The tests therefore need a way to name the row as well as the button. Taking a fixed index would be shorter, but it would assume that the page shows items in insertion order, and a later change of sorting would break the tests for a reason unrelated to their subject.

I pair rows and buttons by their vertical rank instead. The helper reads the item texts from the shopping list, sorts them by the vertical position of their nodes, and looks up the rank of the wanted text. It then sorts the buttons or checkboxes in the same way and clicks the one with that rank. If "sucre" is drawn above "farine", then "farine" has rank 1 and its button has rank 1 too, so the pairing holds in either display order.

The helper keeps only the last nodes in node order, as many as there are items. This matters mostly for `isToggleable()`, since the page could have another toggleable element before the list. It also asserts that it found one node per item, so a row that is not composed gives a clear failure rather than a click on the wrong control. I rely on two short rows probably fitting on the test screen, which a first run should confirm.

I use `positionInRoot` rather than `boundsInRoot` for the comparison, because the bounds are clipped to the visible area. A partly hidden node could then report a misleading top edge, while its position is not affected by clipping. Only the relative order is used, so the exact coordinates have no importance.

Waiting also needs some care. `attendre` matches on a substring, which is right for messages such as "est vide." but not for a row. After "farine" becomes "farine complète", a substring search for "farine" still succeeds, so waiting for its disappearance would never end before the 10-second limit. I give `attendre` an option to compare the entire text, off by default, so that existing calls keep their meaning. `ajouter` already polls for the entire text with its own `waitUntil`, so it can use the same option with the same limit and the same match.

In the new cases I poll the database first and compare afterwards. The dialog field can itself contain "farine complète" before the change is stored, and `hasText` also looks at editable text, so the screen alone is not proof. For the removal I wait until fewer than two items remain, not exactly one. If both were deleted together, the test would reach the comparison with `listOf("farine")` and report the real contents instead of a timeout.

The three item cases do not all choose the same row. Ticking and modifying target "farine", while removing targets "sucre". The tick case waits until some item has `fait` set and then requires the ticked texts to be exactly `listOf("farine")`, which catches a wrong row. In the modification case I sort the stored texts before comparing them, because whether an edited item keeps its place in the list is a separate question that this test should not settle.

The cases should also check what the user sees, since storage can be right while the page still shows an old row. After the removal, the test waits until no node has exactly "sucre" as its text. After the modification, it waits in the same way for the old "farine" row to go. Those waits, together with the stored comparisons, pin down that each action affects its own item and nothing beside it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -67,7 +68,13 @@
         d.listesNommees().forEach { d.supprimerListeEntiere(it) }
     }
 
-    private fun ecran() {
+    /**
+     * Dessine la page. Les [courses] éventuelles sont déjà dans la liste de courses avant le
+     * premier affichage, et leurs lignes sont à l'écran au retour.
+     */
+    private fun ecran(vararg courses: String) {
+        // Stored before the page is drawn, so the page loads them from the database.
+        courses.forEach { depot().ajouterUn(GenreListe.COURSES, it) }
         // A new Moteur on each call keeps tests from sharing engine state.
         val moteur = Moteur(compose.activity)
         compose.setContent {
@@ -75,6 +82,7 @@
         }
         // The page must be composed before the helpers look for its nodes.
         compose.waitForIdle()
+        courses.forEach { attendre(it, entier = true) }
     }
 
     /**
@@ -83,12 +91,15 @@
      */
     private fun depot() = DepotListes(compose.activity.applicationContext)
 
-    /** Attend qu'un nœud porte [texte] (ou n'en porte plus, si [present] est faux). */
-    private fun attendre(texte: String, present: Boolean = true) {
+    /**
+     * Attend qu'un nœud porte [texte] (ou n'en porte plus, si [present] est faux). Avec [entier],
+     * seul compte un nœud dont le texte est exactement [texte].
+     */
+    private fun attendre(texte: String, present: Boolean = true, entier: Boolean = false) {
         // With present = false the wait ends once no node holds the text any more; the match is on
-        // a substring.
+        // a substring unless entier is set.
         compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(texte, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+            compose.onAllNodes(hasText(texte, substring = !entier)).fetchSemanticsNodes().isNotEmpty() == present
         }
     }
 
@@ -97,7 +108,7 @@
         // The first node that accepts text is the add field at the top of the page.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(texte)
         compose.onNodeWithText("Ajouter").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(texte)).fetchSemanticsNodes().isNotEmpty() }
+        attendre(texte, entier = true)
     }
 
     /** Un champ du dialogue ouvert : le dernier champ de saisie de l'écran. */
@@ -112,6 +123,24 @@
         dernier.performTextInput(texte)
     }
 
+    /**
+     * Clique sur la [cible] (bouton ou case à cocher) de la ligne [texte], quand la liste de
+     * courses affichée compte plusieurs lignes.
+     */
+    private fun cliquerSurLaLigne(texte: String, cible: SemanticsMatcher) {
+        val lignes = depot().lister(GenreListe.COURSES).map { it.texte }
+        // The rank comes from the position on screen, so the display order does not matter.
+        val rang = lignes
+            .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            .indexOf(texte)
+        val noeuds = compose.onAllNodes(cible)
+        // Only the last nodes belong to the lines; the page may hold other matches before them.
+        val candidats = noeuds.fetchSemanticsNodes().withIndex().toList().takeLast(lignes.size)
+        assertEquals("une cible par ligne", lignes.size, candidats.size)
+        val choisi = candidats.sortedBy { it.value.positionInRoot.y }[rang]
+        noeuds[choisi.index].performClick()
+    }
+
     private fun creerListe(nom: String) {
         compose.onNodeWithText("Nouvelle liste").performClick()
         saisirDansDialogue(nom)
@@ -177,6 +206,47 @@
     }
 
     @Test
+    fun cocherUnElementParmiDeux() {
+        ecran("farine", "sucre")
+        cliquerSurLaLigne("farine", isToggleable())
+        compose.waitUntil(10_000) { depot().lister(GenreListe.COURSES).any { it.fait } }
+        // The other item must stay unticked.
+        assertEquals(
+            listOf("farine"),
+            depot().lister(GenreListe.COURSES).filter { it.fait }.map { it.texte },
+        )
+    }
+
+    @Test
+    fun retirerUnElementParmiDeux() {
+        ecran("farine", "sucre")
+        cliquerSurLaLigne("sucre", hasText("Retirer"))
+        compose.onNodeWithText("Supprimer").performClick()
+        // Waiting for "fewer than two" lets the comparison below report a list emptied by mistake.
+        compose.waitUntil(10_000) { depot().lister(GenreListe.COURSES).size < 2 }
+        assertEquals(listOf("farine"), depot().lister(GenreListe.COURSES).map { it.texte })
+        attendre("sucre", present = false, entier = true)
+    }
+
+    @Test
+    fun modifierUnElementParmiDeux() {
+        ecran("farine", "sucre")
+        cliquerSurLaLigne("farine", hasText("Modifier"))
+        saisirDansDialogue("farine complète")
+        compose.onNodeWithText("Valider").performClick()
+        // The dialog field holds the new text too, so the wait is on the database.
+        compose.waitUntil(10_000) {
+            depot().lister(GenreListe.COURSES).any { it.texte == "farine complète" }
+        }
+        // Sorted, because the place of an edited item in the list is not the subject here.
+        assertEquals(
+            listOf("farine complète", "sucre"),
+            depot().lister(GenreListe.COURSES).map { it.texte }.sorted(),
+        )
+        attendre("farine", present = false, entier = true)
+    }
+
+    @Test
     fun creerUneListe() {
         ecran()
         creerListe("Bricolage")
@@ -202,7 +272,8 @@
 
     @Test
     fun viderUneListe() {
-        ecran()
+        // The shopping list holds an item, to show that emptying another list leaves it alone.
+        ecran("farine")
         creerListe("Fête")
         ajouter("Ballons")
         compose.onNodeWithText("Vider la liste").performClick()
@@ -211,5 +282,6 @@
         // The substring "est vide." matches the empty message whatever the list is called.
         attendre("est vide.")
         assertTrue(depot().listerNommee(depot().listesNommees().single().id).isEmpty())
+        assertEquals(listOf("farine"), depot().lister(GenreListe.COURSES).map { it.texte })
     }
 }
